When a sync needs the user's consent for YouTube access, the consent screen opens. If the user approves, nothing else happens. The user has to tap sync again, pick the same Google account again and wait for a second token request. The same is true when a recovery screen reports success. This makes the first sync on a new account feel broken.

After a recovery screen returns successfully, the sync should resume on its own for the account already chosen. If no account is known, the account chooser should open. Cancelled or failed recovery should behave exactly as today.

Today the flow goes like this. A sync click opens the Google account chooser. The picked name is stored in mEmail, and a LoadAuthYotube task asks GoogleAuthUtil for a token with the scope "oauth2:" plus the YouTube read-only scope. If that call throws UserRecoverableAuthException, fetchTokenFromServer hands the exception to handleException and returns "", so onPostExecute ends silently. handleException then starts the consent intent with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR. When the result comes back, onActivityResult sends only RESULT_OK results for the two recovery codes into handleAuthorizeResult. There the RESULT_OK case is an empty break, and its comment says the user has to retry sync.

So the one path where the user has just agreed to everything is the path where the app stops. Nothing is missing to continue. mEmail still holds the picked account, and the scope is a fixed string. The gap is simply that handleAuthorizeResult never starts a new token task.

I want the RESULT_OK case to call a small helper that restarts the token fetch. The consent activity usually returns the account name in its result extras under AccountManager.KEY_ACCOUNT_NAME, so I prefer that value when it is present and non-empty. Otherwise I fall back to mEmail. If neither is available, for example because the fragment was recreated and mEmail was lost, the helper calls pickUserAccount(). That sends the user back to the start of the normal flow instead of dead-ending. When a name is found, it is written back into mEmail so the fragment's field and the task agree.

The scope string is currently built inline inside onActivityResult. The retry needs exactly the same value, so I pull it into one private constant and use it in both places. That keeps the first fetch and the retry from drifting apart. I considered calling onActivityResult again with a fake REQUEST_CODE_PICK_ACCOUNT intent. That would be contrived and would also run super.onActivityResult, which the successful recovery path otherwise skips, so a direct helper is cleaner. I also considered remembering the account in the "checkbox" preferences. That would change what is stored, and mEmail already covers this session.

Edge cases. handleAuthorizeResult still checks for null data first, so a successful result without an intent still shows youtube_error_unknown and does not retry. That behaviour stays as it is. RESULT_CANCELED and other codes never reach handleAuthorizeResult from onActivityResult, because of the resultCode == RESULT_OK condition there. So the reject and unknown toasts behave exactly as today. If the retried fetch hits another recoverable error, the consent screen opens again. The user can cancel it, and cancelling does not trigger a retry, so there is no forced loop. A retry that arrives after onDestroy is still ignored, because onPostExecute checks personalNewFragment.

Example one: the user picks "a@example.com", the first fetch needs consent, and the consent screen returns RESULT_OK with an intent whose account name extra is "a@example.com". Today the result is a silent no-op. With the new lines, a LoadAuthYotube task runs for "a@example.com" with the read-only scope. If that yields a token, PlayListSynNewFragment opens and an ad is shown. Example two: the same RESULT_OK comes back with an intent that has no account name extra, and mEmail is null. Today nothing happens; the new lines open the account chooser.

Nothing outside this fragment needs to change. VideomaActivity_water only builds the fragment and calls update(). The existing sync test drives onActivityResult with REQUEST_CODE_PICK_ACCOUNT and RESULT_OK, which follows the same route and now uses the shared constant for the identical scope string.

A test should call onActivityResult with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, RESULT_OK and an intent carrying KEY_ACCOUNT_NAME. It should assert that a token request is made for that account. A second case should leave out both the extra and mEmail and expect the account chooser intent to be started. A third should pass null data and expect the unknown-error toast with no retry.

@@ -58,6 +58,11 @@
      */
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    /**
+     * "oauth2:" followed by the YouTube read-only scope, the form GoogleAuthUtil.getToken takes;
+     * shared by the fetch after picking an account and the retry after a successful recovery.
+     */
+    private static final String YOUTUBE_TOKEN_SCOPE = "oauth2:" + YouTubeScopes.YOUTUBE_READONLY;
     private ProgressDialog progressDialog;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -163,9 +168,7 @@
             if (resultCode == RESULT_OK) {
                 // The account name is kept in mEmail and passed on to the token task.
                 mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                // The scope string is "oauth2:" followed by the YouTube read-only scope, the form
-                // GoogleAuthUtil.getToken takes.
-                startTokenTask(mEmail, "oauth2:" + YouTubeScopes.YOUTUBE_READONLY);
+                startTokenTask(mEmail, YOUTUBE_TOKEN_SCOPE);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getActivity(), "You must pick an account",
                         Toast.LENGTH_SHORT).show();
@@ -188,9 +191,11 @@
             Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
             return;
         }
-        // RESULT_OK does nothing here; the user retries sync to fetch the token again.
+        // RESULT_OK resumes the sync: the token is fetched again for the recovered account, so
+        // the user does not have to tap sync and pick the account a second time.
         switch (resultCode) {
             case RESULT_OK:
+                retryTokenAfterRecovery(data);
                 break;
             case RESULT_CANCELED:
                 Toast.makeText(getActivity(), getString(R.string.youtube_error_reject), Toast.LENGTH_SHORT).show();
@@ -199,6 +204,23 @@
                 Toast.makeText(getActivity(), getString(R.string.youtube_error_unknown), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Prefers the account name the recovery screen returns, then the one picked earlier; with
+     * neither, the account chooser opens again so the sync can still continue.
+     */
+    private void retryTokenAfterRecovery(Intent data) {
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null || accountName.isEmpty()) {
+            accountName = mEmail;
+        }
+        if (accountName == null || accountName.isEmpty()) {
+            pickUserAccount();
+            return;
+        }
+        mEmail = accountName;
+        startTokenTask(mEmail, YOUTUBE_TOKEN_SCOPE);
     }
 
     @Override
